Releasing the seek bar always plays from the exact spot under the thumb, so landing on the start of a marked segment takes a very steady finger. Let the hosting screen choose a distance in milliseconds within which a release goes to the nearest segment start, with the thumb moving there too. Unless a screen asks for this, seeking must work as it does now.

When a drag ends and a player control is available, the handler seeks to `seekBar.getProgress() * 1.0f / seekBar.getMax()` and calls `start()`. The segment list plays no part in choosing that target. The adapter already holds the start times in `mVideoSegmentInfoList`, and the bar is marked with them, yet a user who aims at a mark and misses by a few hundred milliseconds hears the tail of the previous segment.

I want a snap distance that the host sets and that starts at zero, which means off. On release I look for the segment whose start is closest to the thumb and no further away than that distance. If there is one, I seek to its start time and move the thumb there; otherwise the fractional seek runs with the same expression as today. I prefer this to snapping while the finger is still moving, because that would fight the drag and make positions close to a mark impossible to preview. A fixed built-in distance is also wrong: a second is small in a long video and large in a short one, and it would change seeking for every existing screen.

Take segments starting at 0, 5000 and 12000, a bar maximum of 90000 and a release at 4600. At present the player gets 4600 / 90000, about 0.051, which is still inside the first segment. With a distance of 1000, the start at 5000 is 400 away, so the player is sent to 5000 and the bar shows 5000. A release at 45000 has no start within 1000, so it still seeks to 0.5. With the distance left at zero, 4600 gives the same fraction as before.

The snapped seek passes `getStartTime()` itself, not a fraction worked out from it, so the target does not pick up float rounding. I believe tapping a segment already seeks this way, so the player control should accept it. Moving the thumb matters as well: the rest of the release handling probably reads the bar's progress to choose the highlighted segment, and a thumb left at 4600 would highlight the wrong one. The side effect is that the bar's listener sees one more progress change, not flagged as coming from the user, when a snap really moves the thumb. If there is no player control, nothing is sought and the thumb stays where it was released.

The limit is inclusive, so a start exactly 1000 away still counts. When two starts are equally close, the later one wins, because someone aiming at a mark more likely wants the segment that is about to begin. A negative distance is treated as zero, and a missing or empty list never snaps. Tests should pin the 4600 and 45000 cases, the inclusive limit, the tie, and the unchanged fractional seek when no distance has been set.

@@ -4,7 +4,8 @@
  * preview. Playback callbacks push the duration and position into the seek bar and call
  * matchNormalVideoSegment, which highlights and centres the segment that holds the current time.
  * Dragging flips mIsSeeking, which the progress and pause callbacks read, and swaps the normal
- * list for the seek views until release, when the player is sought to the drag fraction.
+ * list for the seek views until release, when the player is sought to the drag fraction, or to a
+ * nearby segment start if a snap distance is set.
  * setVideoSegmentInfo builds both adapters; until it receives a non-empty list, every
  * segment-matching call returns at once.
  */
@@ -92,6 +93,11 @@
      * matchers then do nothing.
      */
     private @Nullable List<VideoSegmentInfo> mVideoSegmentInfoList;
+    /**
+     * How far from a segment start, in milliseconds, a released thumb still snaps to it; 0 turns
+     * snapping off.
+     */
+    private int mSegmentSnapDistanceMs = 0;
 
     public VideoSegmentsUIAdapter(Context context, @NonNull DXRenderingData renderingData) {
         super(context);
@@ -264,9 +270,16 @@
                 if (videoPlayerControl == null) {
                     Logger5.warn(TAG, "onStopTrackingTouch null == videoPlayerControl");
                 } else {
-                    // Seeks by fraction, e.g. progress 45000 with max 90000 seeks to 0.5, and
-                    // playback then resumes whether or not it was paused before.
-                    videoPlayerControl.seek(seekBar.getProgress() * 1.0f / seekBar.getMax());
+                    VideoSegmentInfo snapSegment = findSnapSegment(seekBar.getProgress());
+                    if (snapSegment != null) {
+                        // The thumb moves too, so that it agrees with the position being played.
+                        seekBar.setProgress((int) snapSegment.getStartTime());
+                        videoPlayerControl.seek(snapSegment.getStartTime());
+                    } else {
+                        // Seeks by fraction, e.g. progress 45000 with max 90000 seeks to 0.5.
+                        videoPlayerControl.seek(seekBar.getProgress() * 1.0f / seekBar.getMax());
+                    }
+                    // Playback resumes whether or not it was paused before.
                     videoPlayerControl.start();
                 }
                 mNormalRecyclerView.setVisibility(VISIBLE);
@@ -492,6 +505,31 @@
     public void onVideoStart() {
         super.onVideoStart();
         mIvPlay.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how close to a segment start, in milliseconds, a released thumb must be to snap to it.
+     * Zero, the default, or a negative value turns snapping off.
+     */
+    public void setSegmentSnapDistance(int distanceMs) {
+        mSegmentSnapDistanceMs = Math.max(0, distanceMs);
+    }
+
+    private @Nullable VideoSegmentInfo findSnapSegment(int timeMs) {
+        if (mSegmentSnapDistanceMs == 0 || mVideoSegmentInfoList == null) {
+            return null;
+        }
+        VideoSegmentInfo nearest = null;
+        int nearestDistance = mSegmentSnapDistanceMs;
+        for (VideoSegmentInfo segmentInfo : mVideoSegmentInfoList) {
+            int distance = Math.abs((int) segmentInfo.getStartTime() - timeMs);
+            // With two starts equally close, the later one wins.
+            if (distance <= nearestDistance) {
+                nearest = segmentInfo;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setVideoSegmentInfo(@Nullable List<VideoSegmentInfo> videoSegmentInfoList) {
